On the card form, a card number is rejected only when it is blank or shorter than 12 characters, so a single wrong digit in a full-length number is accepted. Users should get the existing invalid-number message, with focus back on the number field, when a number of a recognised card scheme cannot be genuine. Maestro numbers and numbers of unknown scheme must be accepted as they are now.

When the user presses the button, onDoneButtonClick runs a chain of checks, and the only test on a non-empty card number is mCardNumber.length() < 12. That catches a number that stops too early but says nothing about the digits themselves. A slip in one digit keeps the length right, so the number goes on to the remaining checks and, probably, to the save or payment request, where the failure arrives later and with a less helpful message than the form could give.

Card numbers of the common schemes end in a check digit computed with the Luhn formula, which exists to catch this kind of slip. It needs no network and no new dependency, only a short loop over the string. I put it in a private helper, hasMistypedDigits, and join it to the length condition with an or. The branch already shows invalid_card_number, returns focus to mCardNumberEditText and places the cursor at the end, which is the right response here too, so a separate branch would only repeat those three statements.

The main risk is refusing a card that works today. Some Maestro cards may not follow the formula, and for a number whose scheme getCardSchemeUsingNumber cannot name I have no basis to judge. The helper therefore returns false for both, which is the same leniency the expiry and CVV checks apply. The cost is that a wrong leading digit which makes the scheme unrecognisable still gets through; I prefer that to blocking a valid card. Whether every other scheme the library recognises carries a Luhn digit still has to be checked. The number field may also insert spaces between groups, so the helper skips anything that is not a digit and does not let it disturb the alternation.

Take 4111111111111111, assuming the library recognises the leading 4. Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the number passes, as it does today. With the last digit typed as 2, the length is still 16, so the present condition is false and the number is accepted. Under the new condition the sum is 31, the remainder is 1, and the user sees the invalid-number message. The number 41111111111, at 11 characters, is refused by the length test before the helper is even called.

A test should pin down those three numbers, the valid one written with spaces, and a Maestro number plus one of unknown scheme with failing checksums, both of which must still be accepted. The formula catches every single-digit error but not every swap: exchanging a neighbouring 0 and 9 leaves the sum's remainder unchanged, so no test should expect that to be refused.

@@ -448,6 +448,36 @@
         });
     }
 
+    /**
+     * True when the number belongs to a recognised scheme other than Maestro and its digits fail
+     * the Luhn checksum. Maestro and unrecognised numbers are let through, as the expiry and CVV
+     * checks in onDoneButtonClick do. Characters other than digits are skipped.
+     */
+    private boolean hasMistypedDigits(String cardNumber) {
+        CardOption.CardScheme cardScheme = CardOption.CardScheme.getCardSchemeUsingNumber(cardNumber);
+        if (cardScheme == null || cardScheme.equals(CardOption.CardScheme.MAESTRO)) {
+            return false;
+        }
+        int sum = 0;
+        // Every second digit, counted from the right, is doubled; the last digit is not.
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(cardNumber.charAt(i))) {
+                continue;
+            }
+            int digit = Character.getNumericValue(cardNumber.charAt(i));
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 != 0;
+    }
+
     private void onDoneButtonClick() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, and that case keeps the
         // credit-card default.
@@ -473,7 +503,7 @@
         if (TextUtils.isEmpty(mCardNumber)) {
             displayMessageBar(getString(R.string.empty_card_number));
             mCardNumberEditText.requestFocus();
-        } else if (mCardNumber.length() < 12) {
+        } else if (mCardNumber.length() < 12 || hasMistypedDigits(mCardNumber)) {
             displayMessageBar(getString(R.string.invalid_card_number));
             mCardNumberEditText.requestFocus();
             mCardNumberEditText.setSelection(mCardNumber.length());
